Every row showing a user's nickname and gender also shows the level and charm badges whenever the user has them. Screens that want a compact row cannot opt out. Let a screen turn both badges off for a row, from the next user set on it. Rows that don't ask keep today's look.

Today setData decides on the badges from the user alone: if getUserLevelVo() is non-null and getExperUrl() is non-empty, ivUserLevel becomes visible and its image is loaded, and ivCharmLevel follows the same rule with getCharmUrl(). The screen has no say. A caller could look up the badge views and hide them after setData, but the images would already have been requested, and it would have to repeat this on every bind.

I want the choice to live in the view as a boolean that starts out true, with a public setter, setLevelBadgesEnabled. MemberSelectAdapter and TeamMemberAdapter both call setData(item), so that signature stays as it is, and the default keeps their rows as they are. One switch for both badges is enough, since the need is a row without level information; two switches would only add combinations nobody needs yet.

In setData I hide both badges up front and return if they are disabled, before either URL is examined. Hiding has to come before that return, otherwise a reused row that showed badges for its last user would keep them. Moving the charm hide up next to the level hide changes nothing for enabled rows, because each badge is still made visible afterwards under its own condition. The setter only records the choice, so it takes effect at the next setData; applying it at once would mean keeping the last user around, and an adapter can simply call it before binding. A null user still returns early and leaves the views alone, whatever the switch says.

Take a user whose two URLs are both non-empty. Now both badges are VISIBLE and two loads start; with the switch off both are GONE and no load starts, and with it untouched the result is the same as now. With only the charm URL empty and the switch on, the level badge shows and the charm badge is GONE, as before. A test should pin down those cases, plus a row bound with badges, switched off and bound again, which must end with both GONE.

@@ -35,6 +35,8 @@
     @BindView(R.id.iv_charm_level)
     AppCompatImageView ivCharmLevel;
 
+    private boolean levelBadgesEnabled = true;
+
     public UserInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +50,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets whether this row may show the two level badges; they are enabled by default.
+     * The choice takes effect at the next call to setData.
+     */
+    public void setLevelBadgesEnabled(boolean levelBadgesEnabled) {
+        this.levelBadgesEnabled = levelBadgesEnabled;
+    }
+
     public void setData(SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo == null) {
             // A null user leaves the views showing whatever was set before.
@@ -58,15 +68,18 @@
         ivGender.setImageResource(simpleUserInfo.getGender() == UserInfo.GENDER_MALE ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
 
         // Both badges are hidden first so a reused row does not keep the last user's icons; each
-        // is shown only when its URL is non-empty.
+        // is shown only when badges are enabled and its URL is non-empty.
         ivUserLevel.setVisibility(GONE);
+        ivCharmLevel.setVisibility(GONE);
+        if (!levelBadgesEnabled) {
+            return;
+        }
 
         if (simpleUserInfo.getUserLevelVo() != null && !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getExperUrl())) {
             ivUserLevel.setVisibility(VISIBLE);
             ImageLoader.loadOriginal(getContext(), simpleUserInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
         }
 
-        ivCharmLevel.setVisibility(GONE);
         if (simpleUserInfo.getUserLevelVo() != null && !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getCharmUrl())) {
             ivCharmLevel.setVisibility(VISIBLE);
             ImageLoader.loadOriginal(getContext(), simpleUserInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
